The button-lambda class is easy to misuse. Its constructor takes three plain ints in a row (changed, defaults, variant), in an order unlike the target buttons' own parameters. So a caller can swap them and silently get the wrong button or wrong recomposition flags, and the compiler cannot catch it. The variant is also a bare number with no named values. Callers should be able to ask for a primary or a secondary button by name and pass arguments in the buttons' own order. The recomposition path itself should not be written out twice.

Today the class keeps seven fields and has one constructor, ordered changed, defaults, variant, modifier, text, action, enabled. The javadoc above the constructor admits this order differs from the order the buttons take (text, action, modifier, enabled, changed, defaults) and tells callers to follow the constructor, not the target. The compiler enforces that for the object-typed parameters, because a String cannot stand where a Modifier is expected. It cannot enforce it for the first three, which are all int.

The int run is where mistakes hide. Suppose someone wants a primary button with changed 0 and defaults 0 and writes new ComponentsLambda(1, 0, 0, modifier, "Scan", action, true), thinking of variant first. That compiles. It stores variant 0, so invoke calls SecondaryButton, and changed becomes 1. The correct call is new ComponentsLambda(0, 0, 1, modifier, "Scan", action, true). Nothing at the call site shows which of the two is right. The variant value itself is also unnamed: invoke switches on 0 against everything else.

I want callers to name what they mean. I am adding two public constants, VARIANT_SECONDARY = 0 and VARIANT_PRIMARY = 1, next to the variant field. I am also adding two static factories, secondary(...) and primary(...). They take text, action, modifier, enabled, changed and defaults in exactly the order the target composables use. Each one delegates to the existing constructor with the right variant. With these, primary("Scan", action, modifier, true, 0, 0) builds a lambda with variant 1, changed 0 and defaults 0. On invoke it calls PrimaryButton("Scan", action, modifier, true, composer, updateChangedFlags(0 | 1), 0). That is the same as the correct constructor call above, without the int-ordering trap.

I keep the constructor as it is, public and in its present order. Other code and any compiler-generated call sites probably rely on it, and nothing that passes it correct arguments today should break. I considered reordering it to match the target, but existing calls would then no longer compile, since their leading ints would sit where a String, Function0 and Modifier are expected, and nothing correct today should break. Factories add a safe path without changing the old one. The constructor javadoc gets a sentence pointing new callers to them, so it no longer reads as the only option.

The second part is invoke. Its two switch branches are identical except for the method name. Each one casts the composer, unboxes flagsArg into an unused intValue, copies text, action, changed and defaults into locals, and computes updateChangedFlags(changed | 1). I am hoisting the shared work above a single branch on variant == VARIANT_SECONDARY. Anything else goes to PrimaryButton, exactly as the default label does now. I keep the unboxing of flagsArg, in the same order after the composer cast. A null or non-Integer second argument should still fail the way it does today, and dropping the cast would quietly change that. The local copies of the fields add nothing, so the calls read the fields directly. The values passed are unchanged.

I also keep the rule that any non-zero variant means primary. A value of 2 or -1 still yields PrimaryButton. Rejecting such values in the constructor would be tidier, but existing callers may pass them, and I have no grounds to break that. The comment in invoke now states this in terms of the new constants, and the VARIANT_PRIMARY doc mentions it as well.

A test should pin down three things. First, secondary(...) and primary(...) produce objects whose fields match a hand-built constructor call with the arguments reordered, including variant 0 and 1. Second, invoke on a variant of 2 still reaches PrimaryButton. Third, the flags handed to either button are updateChangedFlags(changed | 1) with defaults passed through untouched. For example, changed 4 and defaults 2 must give updateChangedFlags(5) and 2 on both paths.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ComponentsLambda implements Function2 {
+    /** Variant value that recomposes into ComponentsKt.SecondaryButton. */
+    public static final int VARIANT_SECONDARY = 0;
+    /** Variant value that recomposes into ComponentsKt.PrimaryButton; any non-zero value does the same. */
+    public static final int VARIANT_PRIMARY = 1;
+
     // Selects which composable is called on recomposition.
     public final int variant;
     public final String text;
@@ -26,7 +31,8 @@
     /**
      * The constructor order (changed, defaults, variant, modifier, text, action, enabled) differs
      * from the order used in invoke (text, action, modifier, enabled, changed, defaults). Callers
-     * must follow this signature, not the target's.
+     * of this constructor must follow this signature, not the target's. New code should prefer
+     * secondary(...) or primary(...), which take the target's order and name the variant.
      */
     public ComponentsLambda(int changed, int defaults, int variant, Modifier modifier, String text, Function0 action, boolean enabled) {
         this.variant = variant;
@@ -38,33 +44,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that recomposes into SecondaryButton, taking arguments in the same order
+     * as the target (text, action, modifier, enabled, changed, defaults).
+     */
+    public static ComponentsLambda secondary(String text, Function0 action, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComponentsLambda(changed, defaults, VARIANT_SECONDARY, modifier, text, action, enabled);
+    }
+
+    /**
+     * Builds a lambda that recomposes into PrimaryButton, taking arguments in the same order
+     * as the target (text, action, modifier, enabled, changed, defaults).
+     */
+    public static ComponentsLambda primary(String text, Function0 action, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComponentsLambda(changed, defaults, VARIANT_PRIMARY, modifier, text, action, enabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Variant 0 gives SecondaryButton, and any other value, not just 1, gives
-        // PrimaryButton.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    String text = this.text;
-                    Function0 action = this.action;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    ComponentsKt.SecondaryButton(text, action, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    String text = this.text;
-                    Function0 action = this.action;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    ComponentsKt.PrimaryButton(text, action, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // VARIANT_SECONDARY gives SecondaryButton, and any other value, not just
+        // VARIANT_PRIMARY, gives PrimaryButton.
+        if (variant == VARIANT_SECONDARY) {
+            ComponentsKt.SecondaryButton(text, action, modifier, enabled, composer, flags, defaults);
+        } else {
+            ComponentsKt.PrimaryButton(text, action, modifier, enabled, composer, flags, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
